When an address is deleted, the model reports success the same way as an add or an update, and it never says which address went away. A screen showing several addresses cannot tell a deletion apart or know which entry to drop without reloading everything.

Today every successful call to addAddress, updateAddress and removeAddress ends the same way. The dialog is hidden and addAddressOk is set to true. The header comment says as much: an observer cannot tell which of the three finished. For removal this matters most. The caller passes an id, but once the request succeeds that id is gone. The only signal left is a bare true that means the same thing after an add.

I want removal to carry its own signal, and that signal should say which address it was. I keep posting true to addAddressOk, because screens that watch it today probably close or refresh on it, and dropping that would silently change their behaviour. I also considered replacing the boolean with an action code covering all three calls. That would touch every address request method and change the type that existing observers rely on. A separate LiveData holding the removed id gives the missing information with the least disturbance. I name it removedAddressId and initialise it where it is declared, next to addAddressOk.

In removeAddress's onSucceed, the id is posted before addAddressOk. That way an observer of addAddressOk that fires synchronously can already read removedAddressId. The id is a parameter that is never reassigned, so the anonymous listener can capture it. On failure nothing new is posted; only the toast and the hidden dialog remain. The value is not cleared by a later add or update. A screen should therefore observe removedAddressId directly rather than poll it from an addAddressOk observer after other requests. The header comment and the removeAddress javadoc both describe the success signal, so they need updating. A test should check that a successful removal sets removedAddressId before addAddressOk, and that a failed one leaves removedAddressId untouched.

With removeAddress(42) and a successful response, the current code hides the dialog, sets addAddressOk to true and does nothing else. With the change, removedAddressId becomes 42 and then addAddressOk becomes true. With removeAddress(42) and a failure, both versions only hide the dialog and show the tip.

@@ -2,9 +2,10 @@
  * Holds the fields of an address form as LiveData and runs the address and image-upload requests
  * through the base class's request helper. Each request shows the loading dialog first, and both
  * callbacks hide it again. On failure the server's tip is shown as a toast. Successful add, update
- * and remove all post true to addAddressOk, so an observer cannot tell which of the three
- * finished. uploadImg writes the returned image address into zheng or fang, chosen by the caller's
- * state value.
+ * and remove all post true to addAddressOk. A removal first posts the removed id to
+ * removedAddressId, so an observer can tell a deletion apart and knows which address it was.
+ * uploadImg writes the returned image address into zheng or fang, chosen by the caller's state
+ * value.
  */
 package com.garvenor.karyshop.page.address_page;
 
@@ -45,6 +46,9 @@
 
     //添加地址成功
     public MutableLiveData<Boolean> addAddressOk;
+
+    //删除地址成功，值为被删除的地址id
+    public MutableLiveData<Integer> removedAddressId = new MutableLiveData<>();
 
 
     /**
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Success is reported through addAddressOk, the same field add and update use.
+     * Success is reported through addAddressOk, the same field add and update use. Before that,
+     * the id of the deleted address is posted to removedAddressId, so a screen can drop that entry.
      */
     public void removeAddress(Integer id){
         Flowable flowable= Api.getApi().deleteAddress(id+"");
@@ -142,6 +147,7 @@
             @Override
             public void onSucceed(String data) {
                 showDialog.setValue(false);
+                removedAddressId.setValue(id);
                 addAddressOk.setValue(true);
             }
 
